Once a payment screen asks for the ad expense, the payment methods or the receipts, nothing can stop that request. If the user leaves, it runs to the end and still delivers a result nobody wants.

Let callers abandon a read that is still running, either a particular one or all of them at once. An abandoned read must deliver nothing further, so it stays in its loading state and never turns into an error. Creating a card, updating a card and paying for an ad must not be stoppable this way. Callers that never abandon anything should see no difference.

The three reads in this repository, getUserAdExpense, getPaymentMethods and receipts, share one shape. Each makes a MutableLiveData, sets it to loading, asks the web services for a Call and enqueues it in the same expression. The Call is never stored, so once the method returns, the only thing left outside is the LiveData, and a LiveData has no way to stop the request that feeds it.

That is the whole cause of the gap. Retrofit's Call already supports cancel, but the object that offers it is gone from our hands as soon as enqueue is called. The class comment says as much, since the repository holds no request state of its own. To stop a read, the repository has to remember it for as long as it runs.

The need is plain from how the results are used. The receipts view model adds the LiveData from receipts() as a source, and the setting view model does the same with getUserAdExpense(). If the user leaves either screen on a slow connection, the request keeps using the network and its callback still fires at the end. A view model should probably be able to let go of its loads when it is cleared.

I want the memory to be short-lived, so I keep a map from the LiveData handed out to the Call that feeds it, and an entry exists only while that request runs. The LiveData is the natural key because it is the one thing the caller already has. LiveData compares by identity, so two receipts() calls in a row make two separate entries, and abandoning one leaves the other alone.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, and a failure here is meant to end in an error for the UI. Someone who deliberately abandons a load would then be told that something went wrong. So removing the entry from the map is what decides: when a callback arrives, it goes on to the existing handling only if its entry was still there. That covers a late response as well as the failure caused by cancelling, and it does not depend on asking the Call whether it was cancelled.

I could put that check at the top of onResponse and onFailure in each of the three reads, but that means six copies of one rule, and forgetting one would leave a subtle hole. A small private method that registers the request, enqueues it and wraps the callback it is given keeps the rule in one spot. The three reads then only change how they hand their request over, and the way they judge a response is untouched.

Take receipts() when the user leaves before the answer arrives. Today the LiveData holds loading, then the server answers with HTTP 200 and the callback runs its checks and replaces that value, whether anyone cares or not. With the new behaviour, cancelLoad on that LiveData finds the entry, removes it, cancels the Call and returns true. When Retrofit then reports the failure, the wrapper finds no entry and drops it, so the last value stays loading.

Without any cancelling, the same receipts() call behaves as it does now. The entry is put in before enqueue, the response arrives, the entry is removed with a non-null result, and the original callback receives the same call and response. Loading is still set before the request is made. A cancelLoad that comes after that point finds nothing and returns false.

The write calls stay out on purpose. Cancelling a payment on the client says nothing about whether the server has already processed it, so the user could be left thinking nothing was paid. The same doubt applies to creating or updating a card. Since payForAd never registers its request, passing its LiveData to cancelLoad returns false and the payment carries on. I say so in the comment on payForAd, because that is where a reader would wonder.

I offer both a single cancel and one for everything. The payment method view model keeps its source in paymentMethodSource and can probably name the load it wants to drop. The receipts view model passes the LiveData straight to addSource and keeps no reference, so cancelling all running loads suits it better. That broader call affects every load started through the same repository instance, so if an instance turns out to be shared between screens, the single form is the right one. How the instance is scoped still has to be checked before a view model uses the broad one.

Threading needs no lock. The reads call setValue, which LiveData allows only on the main thread, and the callbacks do the same to report their outcome, so a plain HashMap touched from that thread is enough. The two new public methods carry the same requirement, and I state it on the field. A null argument to cancelLoad is harmless too: HashMap accepts a null key, finds nothing, and the method returns false, which helps a caller whose source is not set yet.

When cancelling everything, I copy the calls out and clear the map before cancelling any of them. Real Retrofit calls do not run their callback inside cancel, but a fake in a test easily might, and that callback would try to remove from the map during the loop. Clearing first also means such a callback is already ignored. For a similar reason the entry goes in before enqueue, so a fake that answers at once still finds it and its result gets through.

Two comments stop being true and have to follow. The class comment can no longer claim that no request state is held; what it can still say is that results are not cached and that a repeated call sends a new request. The opening comment says the callback later replaces loading with success or error, so it needs the exception that an abandoned read keeps its loading state. A caller that abandons a load but stays on screen must therefore clear its own spinner, and I put that in the method comment.

A test should pin down that a cancelled receipts load delivers nothing after loading, both when the fake call then fails and when it then responds. It should check that cancelLoad returns true once and false the second time, that cancelling one of two running loads lets the other one finish, and that cancelLoads stops both. It should also start payForAd, call both cancel methods, and verify that its Call is never cancelled and its result still arrives. Finally, a load that completes normally should leave nothing behind to cancel.

@@ -5,7 +5,8 @@
  * replaces the loading state with success or error. Three calls use the current user's username
  * from the base class, while card creation, card update and ad payment send the model they are
  * given. Every method checks responses in the same way, so a success always carries non-null data
- * and an error always carries null data.
+ * and an error always carries null data. The three calls that only read can be cancelled while
+ * they run; a cancelled one is the exception to the above and simply keeps its loading state.
  */
 package com.dalnelin.dashboard.adsmanager.payment;
 
@@ -27,7 +28,10 @@
 import com.zenvinex.neeopost.network.responseentity.NeeoUserAdExpenseModel;
 import com.zenvinex.neeopost.network.responseentity.NeeoUserCardDetails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,10 +40,18 @@
 import retrofit2.Response;
 
 /**
- * Holds no request state of its own; each result lives only in the LiveData returned for that
- * call, so nothing is cached and calling a method again issues a new request.
+ * Remembers only the loads that are still running, so that they can be cancelled. Each result
+ * lives only in the LiveData returned for that call, so nothing is cached and calling a method
+ * again issues a new request.
  */
 public class NeeoPromotionPaymentRepository extends BaseRepository {
+
+    /**
+     * The running loads, keyed by the LiveData handed to the caller. An entry is removed when its
+     * request finishes or is cancelled, whichever comes first. Used on the main thread only, like
+     * the LiveData values themselves.
+     */
+    private final Map<LiveData<?>, Call<?>> pendingLoads = new HashMap<>();
 
     /**
      * Receives its dependencies by injection and hands all of them to the base repository, which
@@ -54,6 +66,67 @@
     }
 
     /**
+     * Cancels one running load, named by the LiveData that getUserAdExpense, getPaymentMethods or
+     * receipts returned for it. That LiveData receives no further value and stays at loading, so a
+     * caller that remains on screen has to clear its own progress display. Must be called on the
+     * main thread.
+     * <p>
+     * Card creation, card update and ad payment are not loads and cannot be cancelled: stopping
+     * them here would not tell whether the server had already carried them out.
+     *
+     * @param load the LiveData returned by the load method
+     * @return true if the load was still running and is now cancelled, false if there was nothing
+     * to cancel
+     */
+    public boolean cancelLoad(LiveData<?> load) {
+        Call<?> request = pendingLoads.remove(load);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every load still running in this repository instance, with the same effect on each
+     * as cancelLoad. Meant for a caller that is going away and needs none of its loads any more.
+     */
+    public void cancelLoads() {
+        // The map is emptied first, so a callback that runs during cancel() is already ignored and
+        // cannot change the collection being walked.
+        List<Call<?>> requests = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        for (Call<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a request that only reads data and keeps it cancellable until it finishes. The
+     * callback is passed the outcome unchanged, unless the load has been cancelled by then.
+     */
+    private <T> void enqueueLoad(LiveData<?> data, Call<T> request, Callback<T> callback) {
+        pendingLoads.put(data, request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingLoads.remove(data) != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            // Retrofit also reports a cancelled call here; its entry is gone by then, so the
+            // cancellation does not reach the UI as an error.
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingLoads.remove(data) != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the current user's ad expense. The loading value is set with setValue before the
      * call is enqueued, so this must be called on the main thread, and an observer that subscribes
      * right away sees loading first.
@@ -63,8 +136,8 @@
         data.setValue(Resource.loading(null));
         // The username is read when the call is made, so getUserData() must return a user here,
         // and the request is tied to whoever is signed in at that moment.
-        getWebServices().getUserExpenseOnAd(getUserData().getUsername())
-                .enqueue(new Callback<PromotionResponse<NeeoUserAdExpenseModel>>() {
+        enqueueLoad(data, getWebServices().getUserExpenseOnAd(getUserData().getUsername()),
+                new Callback<PromotionResponse<NeeoUserAdExpenseModel>>() {
                     @Override
                     public void onResponse(Call<PromotionResponse<NeeoUserAdExpenseModel>> call, Response<PromotionResponse<NeeoUserAdExpenseModel>> response) {
                         // Responses are checked in this order: HTTP success, exact HTTP 200, a
@@ -118,8 +191,8 @@
     public LiveData<Resource<List<NeeoPaymentMethodModel>>> getPaymentMethods() {
         MutableLiveData<Resource<List<NeeoPaymentMethodModel>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        getWebServices().getPaymentMethods(getUserData().getUsername())
-                .enqueue(new Callback<PromotionResponse<List<NeeoPaymentMethodModel>>>() {
+        enqueueLoad(data, getWebServices().getPaymentMethods(getUserData().getUsername()),
+                new Callback<PromotionResponse<List<NeeoPaymentMethodModel>>>() {
                     @Override
                     public void onResponse(Call<PromotionResponse<List<NeeoPaymentMethodModel>>> call, Response<PromotionResponse<List<NeeoPaymentMethodModel>>> response) {
                         if (response.isSuccessful()) {
@@ -231,7 +304,8 @@
 
     /**
      * Submits an ad payment. Each call sends one payment request and calling again sends another,
-     * since nothing here deduplicates attempts.
+     * since nothing here deduplicates attempts. A payment is not a load: cancelLoad and
+     * cancelLoads leave it running, and its outcome is always delivered.
      */
     public LiveData<Resource<NeeoAdPayModel>> payForAd(NeeoAdPayModel adPayModel) {
         MutableLiveData<Resource<NeeoAdPayModel>> data = new MutableLiveData<>();
@@ -277,8 +351,8 @@
     public LiveData<Resource<List<NeeoTransactionModel>>> receipts() {
         MutableLiveData<Resource<List<NeeoTransactionModel>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        getWebServices().getTransactions(getUserData().getUsername())
-                .enqueue(new Callback<PromotionResponse<List<NeeoTransactionModel>>>() {
+        enqueueLoad(data, getWebServices().getTransactions(getUserData().getUsername()),
+                new Callback<PromotionResponse<List<NeeoTransactionModel>>>() {
                     @Override
                     public void onResponse(Call<PromotionResponse<List<NeeoTransactionModel>>> call, Response<PromotionResponse<List<NeeoTransactionModel>>> response) {
                         if (response.isSuccessful()) {
